Applying a driver route response crashes when the response is incomplete. A single traffic item without an end point, a light without a latitude, or a road section without a name throws out of the route decoding, so the passenger loses a route whose path is perfectly good.

Such incomplete extras should simply be left out, and a missing eta should not cost the route either. When the path itself cannot be trusted, because the route id, a coordinate list, a single delta or a base coordinate is missing, the call should return false and keep the previous route.

The contract of setRouteDataWithCarPoint is that bad input yields false and leaves currentRoute alone. It keeps that promise for a null point block, for an empty delta list and for lists of different lengths. It does not keep it for anything missing one level deeper: the decoding dereferences nested message fields directly, so an absent one surfaces as a NullPointerException in the caller instead of a false.

The clearest case is traffic. The loop checks only that the item itself is non-null and then calls floatValue() on the latitude and longitude of both startPoint and endPoint. The lights check goes one step further and tests it.point, but not the two coordinates inside it. Road names call getBytes() on it.roadName with no check at all. The optional ratios on a traffic item are already tested for null, so the message type clearly does allow absent fields.

There are two different kinds of damage here, and they deserve different answers. Traffic colouring, lights and road names decorate a path; if one entry is unusable, the path is still right and the remaining entries are still useful. The loops already drop null elements, so dropping an incomplete element is the same policy carried to its natural end. The path itself is different, because it is built from deltas that accumulate. If I skipped one null delta, every later point would be shifted and the passenger would see a plausible but wrong line. A base with only one coordinate has the same effect on a larger scale. Those cases have to reject the whole response.

A try/catch around the decoding would be shorter, and showNaviOverlay probably sets a precedent for catching around map calls. I do not want it here, because it would turn one missing street name into a rejected route, which is precisely the loss I am trying to avoid. It would also hide genuine programming errors in the same block. Checking the fields before use lets me choose between leaving out and rejecting at each spot.

Since the same question comes up for every message type, I add one small private helper, hasAll, which takes any number of values and answers whether all are present. Taking Object means it works for the boxed numbers, the strings and the nested points alike. It also accepts the array from toArray(), so each delta list can be checked for null elements in the same way. The nested coordinates need a second call after the first has established that the points exist; the && ordering guarantees that.

For the required data, the checks go ahead of the existing size tests, which call dlats.size() and dlngs.size() and would themselves throw on a null list. The route id belongs there too: Long.toString(routeData.routeId) unboxes it, and PassengerSctx tests res.routeId for null before comparing it, so an absent id is a recognised possibility. A response with no base at all must keep working as today, so only a base that is present but incomplete is refused. These returns stay silent, like the neighbouring ones.

The eta sits between the two groups. It is assigned straight to routeData2.eta, and a null probably fails there on unboxing. The path does not depend on it, so I assign it only when present and otherwise leave the default of TravelRouteData, mirroring what is done for the traffic ratios. The consequence is that a reported duration probably comes out as that default for such a route; it still has to be checked whether any screen should hide it in that case.

Take a response with base lat 3990000 and lng 11640000, two complete deltas, and two traffic items, the second without an endPoint. Under the present lines the first item is copied, then it.endPoint.lat throws, and no route is set. Under the new lines the second item fails the first hasAll call, routeTraffic holds one item, and decoding goes on with all three points. If instead the second latitude delta is null, the present code throws while decoding the path, whereas the new check returns false before any point is built.

Complete responses take the same path as before: every hasAll answers true and the same assignments run in the same order. Indices are only checked for presence, not for lying within the route. Deciding what an out-of-range index means would be a separate policy, and it could drop entries that are accepted today.

Tests should pin both sides. One incomplete traffic item, light and road section, each beside a complete one, should leave the complete one in the data handed to parseRouteData. A missing eta should still yield true when parsing succeeds. A null id, null delta list, null delta and half-filled base should each return false with getRoute() still giving the earlier route, and a response with no base should decode as it does now.

@@ -382,9 +382,23 @@
     }
 
     /**
-     * Returns false without touching currentRoute when the input is null, has no points or
-     * mismatched point arrays, or fails to parse; when as2d is true a successful parse is drawn at
-     * once.
+     * True only when every given message field is present. Fields of a route response may be
+     * absent, so they are checked here before being unboxed or dereferenced.
+     */
+    private static boolean hasAll(Object... fields) {
+        for (Object field : fields) {
+            if (field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without touching currentRoute when the input is null, has no route id, has
+     * missing, incomplete or mismatched point data, or fails to parse; when as2d is true a
+     * successful parse is drawn at once. Traffic items, lights and road names with missing fields
+     * are left out and do not make the route fail.
      */
     public boolean setRouteDataWithCarPoint(MapPassengeOrderRouteRes routeData, boolean as2d, RouteOdPoint routeOdPoint) {
         if (routeData == null) {
@@ -396,6 +410,17 @@
         DiffGeoPoints pointsData = routeData.routePoints;
         logMessage("navigationer pointsData:" + (pointsData == null));
         if (pointsData == null) {
+            return false;
+        }
+        // Deltas accumulate, so one missing value would shift every later point; such a path is
+        // rejected as a whole instead of being decoded in part.
+        if (!hasAll(routeData.routeId, pointsData.dlats, pointsData.dlngs)
+                || !hasAll(pointsData.dlats.toArray())
+                || !hasAll(pointsData.dlngs.toArray())) {
+            return false;
+        }
+        // A response without any base is still valid, but a base needs both coordinates.
+        if (pointsData.base != null && !hasAll(pointsData.base.lat, pointsData.base.lng)) {
             return false;
         }
         // Requiring at least one delta means the decoded list below always holds at least one
@@ -432,11 +457,14 @@
         List<TrafficItem> traffic = routeData.traffic;
         ArrayList<TravelTrafficItem> routeTraffic = new ArrayList<TravelTrafficItem>();
         if (traffic != null && !traffic.isEmpty()) {
-            // Null elements are skipped instead of producing an empty item; start and end points
-            // are copied as given, without the 1e-5 scaling used for route points.
+            // Null elements and elements lacking a status, an index or a coordinate are skipped
+            // instead of producing an empty item; start and end points are copied as given,
+            // without the 1e-5 scaling used for route points.
             for (TrafficItem it : traffic) {
                 TravelTrafficItem routeTrafficItem = new TravelTrafficItem();
-                if (it != null) {
+                if (it != null
+                        && hasAll(it.status, it.startIndex, it.endIndex, it.startPoint, it.endPoint)
+                        && hasAll(it.startPoint.lat, it.startPoint.lng, it.endPoint.lat, it.endPoint.lng)) {
                     routeTrafficItem.status = it.status;
                     routeTrafficItem.startIndex = it.startIndex;
                     routeTrafficItem.endIndex = it.endIndex;
@@ -462,9 +490,9 @@
             List<TrafficLighInfo> trafficLights = rf.trafficLights;
             if (trafficLights != null && !trafficLights.isEmpty()) {
                 for (TrafficLighInfo it : trafficLights) {
-                    // Lights with no point are dropped, so the resulting list may be shorter than
-                    // the input.
-                    if (it != null && it.point != null) {
+                    // Lights with no point or only half of one are dropped, so the resulting list
+                    // may be shorter than the input.
+                    if (it != null && it.point != null && hasAll(it.point.lat, it.point.lng)) {
                         routeFTraffic.add(new LatLng(it.point.lat.floatValue(), it.point.lng.floatValue()));
                     }
                 }
@@ -476,7 +504,9 @@
         if (roadNameData != null && !roadNameData.isEmpty()) {
             for (RoadNameItem it : roadNameData) {
                 RouteSectionWithName rs = new RouteSectionWithName();
-                if (it != null) {
+                // A section without a name or without its range cannot be labelled, so it is
+                // skipped like a null element.
+                if (it != null && hasAll(it.startIndex, it.endIndex, it.roadName)) {
                     rs.startNum = it.startIndex;
                     rs.endNum = it.endIndex;
                     // The name is encoded with String.getBytes() and so uses the platform's
@@ -492,7 +522,10 @@
         // The controller receives the route id as a decimal string; parseRouteData must return a
         // non-empty id for the route to be accepted below.
         routeData2.routeId = Long.toString(routeData.routeId);
-        routeData2.eta = routeData.eta;
+        // The path is usable without an eta, so an absent one keeps TravelRouteData's default.
+        if (hasAll(routeData.eta)) {
+            routeData2.eta = routeData.eta;
+        }
         routeData2.trafficItems = routeTraffic;
 
         // Road names are attached only when tracking is on, at least one section was decoded and
